The transformer that adds the "@AllRules" and "@OtherDataInstances" virtual entities only checks that the base classes "Rule-" and "Data-" are in the model. It never checks whether the virtual entity itself is already there. If a model passes through the flow again, or already holds a class of that name, the transformer builds a fresh entity and adds it a second time. This probably leaves a duplicate entry or replaces the existing one. Transforming an already-transformed model should change nothing: an existing virtual entity must stay as it is, while a missing one is still added.

Today `transform` has two independent guards. It calls `addVirtualEntity` for "@AllRules" when `publishedDataModel.hasClass("Rule-")` is true, and for "@OtherDataInstances" when `hasClass("Data-")` is true. `addVirtualEntity` then unconditionally calls `publishedDataModel.addClass` with a newly built `PublishedClass`. Nothing asks whether the model already contains a class named `className`. The outcome of a second pass therefore depends entirely on how `addClass` treats a name it already knows. Probably it either keeps two entries under one name or swaps the existing class for a new instance. Neither is what the index wants. The first gives duplicate indexing targets. The second throws away an object that other parts of the model may already reference, since the virtual entity was linked to its parent through `addParent`.

Example: a model holds "Rule-", "Data-" and an "@AllRules" left from an earlier pass. Under the present lines, both `hasClass` checks on the base classes pass. A second "@AllRules" is built and handed to `addClass`, and "@OtherDataInstances" is added as well. Under the new lines, "@AllRules" is found and left untouched, and only "@OtherDataInstances" is added. A model with "Rule-" but no "Data-" and no virtual entities gets only "@AllRules" under both versions.

The fix belongs where the decision to add is made. I want both preconditions in one place: the parent must be present, and the target name must be absent. So I move the existing base-class check from `transform` into `addVirtualEntity` and add the second check next to it. `transform` then just lists the two entities with their labels and parents, in the same order as now. No entity can be added with one guard but not the other.

I considered putting an extra `hasClass(className)` condition into each `if` in `transform`. That would work, but a third virtual entity added later would need both conditions repeated by hand. Having the helper enforce both is less fragile.

When the target already exists, I return without touching it rather than refreshing its label or metadata type. Rebuilding it is exactly the replacement I want to avoid, and `createVirtualEntity` would produce identical settings anyway. I also emit a debug message in that branch, using the same "[Model publication][app][Track]" prefix and `isDebugEnabled` guard as the existing message in `createVirtualEntity`. A skipped entity can then be told apart from one that was never considered because its parent was missing. The missing-parent case stays silent, as it is today.

The comment in `transform` explains why the base class must be present. I keep that reason and extend the comment with the new rule. The javadoc of `addVirtualEntity` currently reads as if the method always adds. It gets a sentence stating both conditions under which it does nothing, so the comment stays true. `createVirtualEntity` itself is unchanged: the same concrete, unstructured, purely virtual class keyed by "pzInsKey". Nothing public changes. The class is still constructed and passed in as `aVirtualEntities` in the platform module, and `transform` keeps its signature.

A test should build a `PublishedDataModel` with "Rule-" and "Data-" and run `transform` twice. It should assert that after the second run the model still contains exactly one "@AllRules" and one "@OtherDataInstances", and that "@AllRules" is the same instance after both runs. A second case should start from a model with only "Data-" and check that "@AllRules" is not added. That pins the preserved base-class rule. A third should pre-populate "@AllRules" and confirm that "@OtherDataInstances" is still added beside it.

@@ -17,18 +17,20 @@
     public void transform(PublishedDataModel publishedDataModel) {
         // Each virtual entity is added only when its base class is in the model, because
         // createVirtualEntity reads the fetched parent's class name and links it as a parent.
-        if (publishedDataModel.hasClass("Rule-")) {
-            addVirtualEntity(publishedDataModel, "@AllRules", "All Rules", "Rule-");
-        }
-        if (publishedDataModel.hasClass("Data-")) {
-            addVirtualEntity(publishedDataModel, "@OtherDataInstances", "Other Data Instances", "Data-");
-        }
+        // It is also added only when the model does not hold a class of that name yet, so that
+        // transforming an already transformed model leaves the existing entity untouched.
+        // Both conditions are checked in addVirtualEntity.
+        addVirtualEntity(publishedDataModel, "@AllRules", "All Rules", "Rule-");
+        addVirtualEntity(publishedDataModel, "@OtherDataInstances", "Other Data Instances", "Data-");
     }
 
     /**
      * Adds virtual entity (in fact not virtual but real class for indexing)
      * This entity is holding similar instances as the real (base class) name, but those instances that doesn't
      * have own entity
+     * <p>
+     * Nothing is added when the parent class is not in the model, or when the model already
+     * contains a class named {@code className}; an existing entity is kept as it is.
      *
      * @param publishedDataModel model to which entity will be added
      * @param className          virtual class name
@@ -36,6 +38,16 @@
      * @param parentClass        name of the parent class
      */
     private void addVirtualEntity(PublishedDataModel publishedDataModel, String className, String label, String parentClass) {
+        if (!publishedDataModel.hasClass(parentClass)) {
+            return;
+        }
+        if (publishedDataModel.hasClass(className)) {
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("[Model publication][%s][Track: '%s'] Virtual entity '%s' is already present, not adding it again",
+                        publishedDataModel.getAppName(), publishedDataModel.getTrackingId().orElse(""), className);
+            }
+            return;
+        }
         publishedDataModel.addClass(createVirtualEntity(publishedDataModel, className, label, publishedDataModel.fetchClass(parentClass)));
     }
 
